The loyalty tests sign the member in once per test and then read everything back through that same session, or through the token refreshed from that same login. If a rating or a watch list change were tied to the sign-in that wrote it instead of to the member, every check would still pass, although the member would lose that data at the next sign-in. Please cover a second sign-in for both the session-based client and the token-based watch list, including a refused second sign-in that must not disturb the first. All existing checks must stay.

The session test does all its v1 work under one hard-coded session. The local `validate` function passes "U1" to `ValidateMemberV1Request`, the points come from `v1.getMember("U1")`, and the rating is submitted and looked up with `UserSessionId = "U1"`. The comment beside the rating says that reading 4 back shows the rating was stored. That is true, but it does not show whether the rating was stored for the member or only for session U1.

The watch list test has the same limit with tokens. It performs one password login, refreshes the token that the login returned, and then reads, posts and deletes with the refreshed token only. No test writes with one token and reads with another, so a list that followed the token would satisfy every assertion as long as the refreshed token kept working.

What matters to a member is that data survives the next sign-in. A rating given today should be there tomorrow under a new session, and a film added to the watch list should appear after logging in again. The file already has all the calls needed to check this, but session, password and login are fixed inside individual tests, so a second sign-in would mean copying long request expressions.

I therefore want the sign-in and the readings to be functions of the class that take the session or the token as an argument. `validate` moves out of the test and gains a `session` parameter, and `points`, `rate` and `score` wrap the v1 calls that the tests need under either session. `signInWithPassword` returns the loyalty token from a fresh login, and `watchedFilms` returns the film ids for a given token. The `WatchListApiImpl` becomes a lazy property like `v1` and `v2`, since two tests now use it.

A default of "U1" for the session would be shorter, but I prefer an explicit argument. When a test deals with two sessions, the reader should see at each call which one is meant. `rate` takes a complete `FilmRating` and not a bare score, so the literal 4 is still passed straight to the `FilmRating` constructor, exactly as it is now.

I could also extend the two existing tests with a second sign-in at the end. I decide against it because the session test already covers points, items, messages and ratings, and a failure at its end would say little about the cause. Two separate tests, named after what they check, state the rule directly. The existing tests keep every assertion with the same expected values and only call the shared functions.

The v1 case first signs in under U1 and rates the film with 4. It then tries U2 with the password "wrong", expects `ResultCode.MemberPasswordIncorrect`, and checks that U1 still reads 500.0 points. This covers the case where a refused sign-in on one session upsets another. After that, U2 signs in with the correct password, and the test expects the last name "Ng", 500.0 points and the score 4, all under U2.

Suppose the server kept ratings per session. Today the score 4 is written under U1 and read under U1, so the assertion passes and the fault stays hidden. With the new case, the lookup under U2 finds no rating for the film, and `single()` throws on the empty list. If the lookup returned a rating with another score, `assertEquals(4, score("U2", film))` would fail instead. Either way the fault shows up.

The watch list case posts HO00000001 with the first login's token, logs in again, and expects both HO00000001 and HO00000003 under the second token. I compare sets at that point, because no present assertion says where an added film lands in the list, and I do not want to pin down an order by accident. The test then deletes HO00000003 with the second token, refreshes that login and expects exactly `listOf("HO00000001")`. The final list comparison would also catch a film that had been added twice.

As an example, take a list that was kept per login. Today's test starts from HO00000003, ends with HO00000001, and passes, because the whole sequence runs on one refreshed token. In the new test the second login would still see only HO00000003, so the set comparison fails at once. That points to the first write not reaching the member, which is more useful than a wrong result at the end.

Two assumptions still have to be checked against the stand-in server. It probably starts from the same data for each test, since `stand` is a JUnit rule, and the new watch list test relies on HO00000003 being there at the start. I also do not know whether two password logins return different access tokens. If they return the same one, the second-login step proves less, so I make no claim about it in an assertion, and the step through the refresh token remains as a further check.

Nothing outside the tests has to change, and no new import is needed, because every request and client type is already used here. The comment at the top of the file describes how the tests sign in, so it should also mention the two tests with a second sign-in. The comments on the wrong password, on the exact comparison of the points and on the two watch list writes still hold and stay with their assertions, while the one on the fields passed to `validate` moves along with that function.

@@ -4,7 +4,8 @@
  * reads her points, items, messages and ratings through U1 alone, so it relies on that session
  * staying signed in between calls. The v2 client and the watch list use bearer tokens instead,
  * taken from a password login through NewMobileApiImpl and then from a token refresh. Every client
- * is built from the same rule, so all of them talk to one server.
+ * is built from the same rule, so all of them talk to one server. Two further tests sign the member
+ * in a second time and check that what was written under one sign-in is read back under the next.
  */
 package nz.co.garlerex.android.movie.abc.service.restloyalty
 
@@ -46,20 +47,38 @@
 
     private val v1 by lazy { LoyaltyV1ApiImpl(stand.settings, stand.queue) }
     private val v2 by lazy { LoyaltyV2ApiImpl(stand.settings, stand.hmac, stand.dates, stand.queue) }
+    private val watchList by lazy { WatchListApiImpl(stand.settings, stand.hmac, stand.dates, stand.queue) }
+
+    // Passes only the given session and password and the name alice, with the flag set to true and
+    // every other field null.
+    private fun validate(session: String, password: String) =
+        v1.validateLoyaltyMember(ValidateMemberV1Request(null, null, session, password, "alice", true, null, null, null, null)).await()
+
+    private fun points(session: String) =
+        v1.getMember(session).await().loyaltyMember!!.balanceList!!.single().pointsRemaining
+
+    private fun rate(session: String, rating: FilmRating) =
+        v1.submitFilmRating(SubmitFilmRatingRequest().apply { UserSessionId = session; Rating = rating }).await()
+
+    private fun score(session: String, film: FilmIdentifier) =
+        v1.getRatings(GetRatingsRequest().apply { UserSessionId = session; FilmIdentifiers = listOf(film) }).await().FilmRatings!!.single().Score
+
+    // Every call is a fresh password login and returns its access token and refresh token.
+    private fun signInWithPassword() = NewMobileApiImpl(stand.settings, stand.queue, stand.hmac, stand.dates)
+        .authenticate(AuthenticateLoyaltyRequest.from(AuthenticateRequestPassword("alice", "secret1")), null).await().loyaltyToken!!
+
+    private fun watchedFilms(token: String) =
+        watchList.getWatchList(token).await().watchlist!!.map { it.filmId }
 
     @Test
     fun aSignedInSessionReadsTheMembersPointsItemsMessagesAndRatings() {
-        // Passes only session U1, the given password and the name alice, with the flag set to true
-        // and every other field null.
-        fun validate(password: String) =
-            v1.validateLoyaltyMember(ValidateMemberV1Request(null, null, "U1", password, "alice", true, null, null, null, null)).await()
         // A wrong password comes back as a result code on a completed call, so the result field is
         // read and not an error.
-        assertEquals(ResultCode.MemberPasswordIncorrect, validate("wrong").result)
-        assertEquals("Ng", validate("secret1").loyaltyMember!!.lastName)
+        assertEquals(ResultCode.MemberPasswordIncorrect, validate("U1", "wrong").result)
+        assertEquals("Ng", validate("U1", "secret1").loyaltyMember!!.lastName)
         // pointsRemaining is a Double, so the comparison uses a delta of 0.0, which means exact
         // equality with 500.0.
-        assertEquals(500.0, v1.getMember("U1").await().loyaltyMember!!.balanceList!!.single().pointsRemaining, 0.0)
+        assertEquals(500.0, points("U1"), 0.0)
 
         // Only GetConcessions is set, and the test expects the ticket type list to be present but
         // empty, not null.
@@ -78,10 +97,26 @@
         // The same FilmIdentifier object is used for the rating and for the lookup, so both calls
         // refer to the same film.
         val film = FilmIdentifier("HO00000002", "F2")
-        v1.submitFilmRating(SubmitFilmRatingRequest().apply { UserSessionId = "U1"; Rating = FilmRating(film, 4) }).await()
+        rate("U1", FilmRating(film, 4))
         // The score is read back from the server after the submit, so 4 shows that the submitted
         // rating was stored.
-        assertEquals(4, v1.getRatings(GetRatingsRequest().apply { UserSessionId = "U1"; FilmIdentifiers = listOf(film) }).await().FilmRatings!!.single().Score)
+        assertEquals(4, score("U1", film))
+    }
+
+    @Test
+    fun aSecondSessionReadsTheSameMemberAndTheirRating() {
+        val film = FilmIdentifier("HO00000002", "F2")
+        validate("U1", "secret1")
+        rate("U1", FilmRating(film, 4))
+        // A refused sign-in under U2 must leave U1 signed in.
+        assertEquals(ResultCode.MemberPasswordIncorrect, validate("U2", "wrong").result)
+        assertEquals(500.0, points("U1"), 0.0)
+
+        // The rating was submitted under U1, so reading it under U2 shows that it belongs to the
+        // member and not to the session.
+        assertEquals("Ng", validate("U2", "secret1").loyaltyMember!!.lastName)
+        assertEquals(500.0, points("U2"), 0.0)
+        assertEquals(4, score("U2", film))
     }
 
     @Test
@@ -98,21 +133,33 @@
     fun aRefreshedTokenOpensTheMemberAndTheirWatchList() {
         // The password login goes through NewMobileApiImpl, not the loyalty clients, and its
         // loyaltyToken gives both the access token used next and the refresh token.
-        val login = NewMobileApiImpl(stand.settings, stand.queue, stand.hmac, stand.dates)
-            .authenticate(AuthenticateLoyaltyRequest.from(AuthenticateRequestPassword("alice", "secret1")), null).await().loyaltyToken!!
+        val login = signInWithPassword()
         assertEquals("Alice", v2.getLoyaltyMember(login.accessToken!!).await().firstName)
         // The watch list below uses the refreshed token, not the login token, so the list can only
         // be read if the refresh returned a working token.
         val refreshed = v2.refreshLoyaltyToken(RefreshLoyaltyTokenRequest(login.refreshToken!!)).await()
         assertEquals(listOf(Issuer.FACEBOOK), v2.getExternalIssuers().await().externalIssuers)
 
-        val watchList = WatchListApiImpl(stand.settings, stand.hmac, stand.dates, stand.queue)
         val token = refreshed.accessToken!!
-        assertEquals(listOf("HO00000003"), watchList.getWatchList(token).await().watchlist!!.map { it.filmId })
+        assertEquals(listOf("HO00000003"), watchedFilms(token))
         // Adding one film and removing the other changes the list from HO00000003 to HO00000001,
         // which the final read confirms only if both writes took effect.
         watchList.postWatchList("HO00000001", token).await()
         watchList.deleteWatchList("HO00000003", token).await()
-        assertEquals(listOf("HO00000001"), watchList.getWatchList(token).await().watchlist!!.map { it.filmId })
+        assertEquals(listOf("HO00000001"), watchedFilms(token))
+    }
+
+    @Test
+    fun aWatchListChangeIsReadUnderTheNextLogin() {
+        watchList.postWatchList("HO00000001", signInWithPassword().accessToken!!).await()
+
+        // The lists are compared as sets, because the position of an added film is not checked here.
+        val second = signInWithPassword()
+        assertEquals(setOf("HO00000001", "HO00000003"), watchedFilms(second.accessToken!!).toSet())
+
+        // The removal uses the second login's token and is read back with the token refreshed from it.
+        watchList.deleteWatchList("HO00000003", second.accessToken!!).await()
+        val refreshed = v2.refreshLoyaltyToken(RefreshLoyaltyTokenRequest(second.refreshToken!!)).await()
+        assertEquals(listOf("HO00000001"), watchedFilms(refreshed.accessToken!!))
     }
 }
